The tests claim that only the close-system-dialogs reason "globalactions" opens the power menu, but nothing checks it. The service's receiver is only ever sent that one reason. If the receiver ignored the reason, the menu would open every time the user pressed home or opened recent apps, and every test would still pass.

The suite should show that home, recent apps and assist broadcasts leave the menu closed, and that one globalactions broadcast opens it exactly once. It should also show that a service stopped by the activated setting opens nothing at all.

The activated test builds the service from its recorded start intent. It then sends one close-system-dialogs broadcast whose reason extra is "globalactions", idles the main looper and asserts that the next started activity is DialogActivity. The comment above these lines says that only that reason opens the power menu. The test proves just half of this: the right reason opens the menu. The claim that other reasons do not is never exercised.

That is a real gap for this app. The system sends close-system-dialogs for several reasons, and home, recent apps and assist are the common ones. A receiver that skipped the reason check, or compared it wrongly, would pop the power menu in front of the user on every home press. No current test would notice.

A second, smaller gap sits in the test for a service started with activated off. It asserts that getReceiversForIntent for close-system-dialogs is empty. That is the right structural check, but it says nothing about behaviour. Sending the power-menu broadcast and seeing that no activity starts ties the empty registration to what the user would actually see.

Several tests will now send this broadcast and idle the looper, so I will move those two steps into a small instance helper, closeSystemDialogs(reason). It builds the intent with the reason extra, sends it through app and idles the main looper, so any registered receiver has run before it returns. The activated test switches to the helper. Its comment changes because the idle detail now lives in the helper, and the claim about other reasons now points to the test that proves it.

For the negative cases, I will write a new test rather than lengthen the activated test, which already covers the checkbox, the stop and start, and the foreground notification. The new test creates the service directly with Robolectric.buildService(...).create(), with activated at its default, the same way the activated-off test builds its service. Opening the settings screen is not needed to register the receiver. To keep the result meaningful, the test first asserts that the receiver list for close-system-dialogs is not empty. Otherwise a failure to register would make every "nothing opened" assertion pass trivially.

The test then loops over "homekey", "recentapps" and "assist". For each it sends the broadcast and asserts that getNextStartedActivity is null, passing the reason as the assertion message so a failure names the offending one. Each null also consumes nothing, so later reasons start from the same empty queue.

The last part sends globalactions twice and expects DialogActivity twice, followed by null. This closes the loophole where the receiver silently stopped working after some broadcast. It also pins down that each press opens the menu once, neither swallowed nor duplicated. The activated test gains the same trailing null after its single globalactions broadcast, for the same reason.

I am deliberately not sending a broadcast without any reason extra. How the receiver treats a missing reason is not settled by anything the tests assert today, and I do not want to pin a behaviour nobody has decided on. The three named reasons are the ones a user triggers constantly, and they are enough to catch a missing or inverted check. The new test goes at the end of the class, next to nothing it would be confused with, and calls controller.destroy() like the activated-off test does.

With the current code, a receiver that opened DialogActivity for any reason would pass the whole suite: the only broadcast ever sent carries "globalactions". With the new cases, the same faulty receiver would fail on the first reason, "homekey", because getNextStartedActivity would return a DialogActivity intent instead of null. A correct receiver gives null for all three reasons, then two DialogActivity starts for the two globalactions broadcasts, then null. In the activated-off test, a correct service gives an empty receiver list and then null after globalactions.

The class header describes what the file checks, so it gains a sentence saying it also checks which close-system-dialogs reasons open the power menu. No existing assertion is loosened or removed. The su log, the update server and the preferences are untouched by the new cases, so the per-test setup needs no change.

@@ -2,6 +2,8 @@
  * Opens MainActivity under Robolectric and checks what each control on the settings screen does:
  * the value it stores in the "setting" preferences, the services or activities it starts, the
  * dialogs it shows, the notification the update check posts and the su commands the log records.
+ * It also checks which close-system-dialogs reasons make the service's receiver open the power
+ * menu, and that a service stopped by the activated setting opens nothing.
  * One local update server serves every test: it is started before the first and stopped after the
  * last. Each test starts with an empty su log, so suLog sees only its own commands.
  */
@@ -91,6 +93,16 @@
             return ((CheckBox) activity.findViewById(id)).isChecked();
             }
 
+        /**
+         * Sends close-system-dialogs with the given reason and runs the main looper, so any
+         * receiver the service registered has handled it by the time this returns.
+         */
+        void closeSystemDialogs(String reason)
+            {
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+            shadowOf(Looper.getMainLooper()).idle();
+            }
+
         @Test
         public void settingsScreenShowsStoredStates()
             {
@@ -128,11 +140,11 @@
             // service in the foreground with notification 281012.
             RegisterReceiverService service = Robolectric.buildService(RegisterReceiverService.class, start).create().get();
             assertEquals(281012, shadowOf(service).getLastForegroundNotificationId());
-            // Only the reason globalactions opens the power menu; idle delivers the broadcast to
-            // the receiver the service registered.
-            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
-            shadowOf(Looper.getMainLooper()).idle();
+            // The reason globalactions opens the power menu, once per broadcast; other reasons are
+            // checked in otherCloseReasonsLeaveThePowerMenuClosed.
+            closeSystemDialogs("globalactions");
             assertEquals(DialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
             }
 
         @Test
@@ -144,6 +156,9 @@
             ServiceController<RegisterReceiverService> controller = Robolectric.buildService(RegisterReceiverService.class).create();
             assertTrue(shadowOf(controller.get()).isStoppedBySelf());
             assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
+            // With no receiver registered, even the power-menu reason must open nothing.
+            closeSystemDialogs("globalactions");
+            assertNull(shadowOf(app).getNextStartedActivity());
             controller.destroy();
             }
 
@@ -272,4 +287,28 @@
             assertNotNull(activity.interstitialAd);
             assertNull(ShadowToast.getLatestToast());
             }
+
+        @Test
+        public void otherCloseReasonsLeaveThePowerMenuClosed()
+            {
+            // The service is created directly with activated at its default, so its receiver is
+            // registered without the settings screen being opened.
+            ServiceController<RegisterReceiverService> controller = Robolectric.buildService(RegisterReceiverService.class).create();
+            assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
+            // Home, recent apps and assist also close system dialogs, but none of them may open
+            // the power menu.
+            for (String reason : new String[] {"homekey", "recentapps", "assist"})
+                {
+                closeSystemDialogs(reason);
+                assertNull(reason, shadowOf(app).getNextStartedActivity());
+                }
+            // The same receiver still answers globalactions, once each time it arrives, so the
+            // silence above comes from the reason check and not from a missing registration.
+            closeSystemDialogs("globalactions");
+            closeSystemDialogs("globalactions");
+            assertEquals(DialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(DialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            controller.destroy();
+            }
         }
